Every adjustable camera setting has to be written out by hand in the comparison and again in the copy of the camera state, and any array setting a third time in cloning. Nothing checks that these agree. A setting forgotten in one of them is lost silently: changes to it go unnoticed, or it never reaches the target state. Declaring a setting should be enough for it to be compared, cloned and copied, and a setting of a kind that cannot be handled should fail loudly. Results for today's settings, and states already saved, must not be affected.

The weakness is stated in the header comment itself: equals and copy walk the same field list, and a new field has to be added to both methods to take part. There is no shared list, though. There are two handwritten ones, forty single-valued settings in each, followed by the two matrix arrays. The clone method holds a third, shorter list that names the arrays again.

Today the lists agree. I match them name by name: the same forty values and the same matrixHue and matrixGain appear in equals and in copy, only with different operators. So there is no wrong result to repair for the present settings. What needs to go is the arrangement in which one missed line gives a wrong answer with no compile error and no exception.

The consequences differ by method. If a setting is missing from equals, two states that differ only there count as equal. The control class returns early when its current state equals the staged one, and otherwise copies the staged one across, so such a change would probably never be taken over. If it is missing from copy, the states stay different after copying. If an array is missing from clone, the clone and its source most likely share it, since super.clone supplies the field values.

Take an imagined new int setting with 3 in one state and 0 in the other, everything else equal. Under the present lines, unless somebody remembers to list it, equals gives true and copy leaves the 0 in place. Under the new lines equals reads 3.0 and 0.0, finds them different and gives false, and copy writes the 3.

For an existing setting nothing moves. With gamma 1 against gamma 0, the present first test is 1 == 0 and the result is false. The new loop compares 1.0 == 0.0 and also ends at false. With a gainManual of 0.1 + 0.2 against 0.3, both forms compare two doubles with == and both say unequal, so rounding differences count just as they do now.

I want the declarations to be the only list. The obvious alternative is to keep the handwritten lines and put the matching equals and copy statements next to each other by group. That makes an omission easier to spot but still possible, and it keeps more than eighty lines of repetition. Reading the declared fields through java.lang.reflect removes the second place to forget, which is the whole point.

So a private settings() method collects the instance fields of this class, and equals, clone and copy all loop over its result. It asks the class literal and not getClass(), so a subclass would not change which fields are walked here. Inherited fields stay with CameraState, through the super.equals and super.copy calls that remain at the end of the two methods.

Reading both kinds of number with getDouble is safe, because every int converts to a double exactly. Two different ints can therefore never become equal on the way. That would not hold for a long, so settings() accepts only int, double and int[] and throws an IllegalStateException naming the field for anything else. Whoever declares, say, a String setting finds out at the first comparison, clone or copy, and can then decide how it should behave.

Order deserves some care. At present the arrays come after all the single values in both methods, and an array that is too short can raise an exception. If the arrays were walked in the middle, such a case could throw where equals now returns false early on a later number, or could leave copy with fewer values transferred. I therefore put numbers at the front of the list and arrays at the end. The order among the numbers themselves has no effect on the outcome.

The array semantics have to survive as well. equals keeps comparing over the length of this object's array through MuiPeer.intArrayEqual. copy keeps writing into the destination's existing array with System.arraycopy and the source's length, so anything holding that array still sees the new values. clone keeps giving the copy its own arrays. A null state passed to the typed methods still ends in a NullPointerException, because reading an instance field from null through reflection throws the same one.

Saved states are the constraint that shapes the helper. The import of java.io.Serializable says these objects can be written out, and the program keeps an array of sixteen of them among its parameters, so they are probably stored somewhere. Unless a class declares its own id, the default one is computed from its fields, its non-private methods and the presence of a static initializer. A private method leaves that id alone. A static cached field list would bring in a static initializer and change it, and old data would then be refused. Hence settings() is private and builds its list on each call.

Building the list each time costs a little: a few dozen small objects per comparison or copy. The control class runs these when settings are applied and talks to the camera around them, so I expect the cost to be negligible there. If a tight loop over states turns up somewhere, that judgement needs another look.

The access check cannot fail in practice, since the class reads its own fields, but the reflection calls declare IllegalAccessException. I turn it into an IllegalStateException carrying the cause and do not swallow it, because a skipped setting is exactly the silent failure I am trying to remove. The same happens if someone declares a final instance setting: copy cannot write it and says so. Static fields are skipped, as they are not part of one state.

A test should change each declared setting in turn on a fresh state, expect equals to give false against another fresh state, then copy and expect true. It should check that editing matrixHue on a clone leaves the source alone, and that copy keeps the destination's own array object while updating its entries. One more check belongs next to these: a state serialized before this work must still load afterwards. The header and the comment above the fields also need to describe the new rule, since the old instruction to add each field to both methods is no longer true.

@@ -1,11 +1,16 @@
 /*
  * Holds every adjustable setting of one camera state as public fields and supplies field-by-field
- * equality, cloning and copying over them. equals and copy walk the same field list and then defer
- * to CameraState for the inherited part, so a new field has to be added to both methods to take
- * part. The two matrix arrays are the only reference fields declared here. clone gives them fresh
+ * equality, cloning and copying over them. equals, clone and copy all walk the list that settings()
+ * builds from the declarations, so a new field takes part as soon as it is declared. The inherited
+ * part is left to CameraState.
+ * The two matrix arrays are the only reference fields declared here. clone gives them fresh
  * copies, and copy writes into the destination's existing arrays.
  */
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class holding the Toshiba IK-TU51 state
@@ -13,6 +18,7 @@
 class ToshibaIKTU51State extends CameraState implements Serializable{
 	/**
 	 * Fields with initializers carry the defaults of a fresh state; the rest start at 0 or 0.0.
+	 * Every instance field must be an int, a double or an int[]; settings() rejects other types.
 	 */
 	public int gamma                = 1;
 	public int gammaCompensation    = 0;
@@ -80,6 +86,24 @@
 	};
 
 	/**
+	 * Lists the instance fields declared in this class, numbers first and arrays last.
+	 * Kept private and without a static cache: a non-private member or a static initializer would
+	 * alter the default serialVersionUID and so make saved states unreadable.
+	 */
+	private static List<Field> settings() {
+		List<Field> list = new ArrayList<Field>();
+		int numbers = 0;
+		for (Field f : ToshibaIKTU51State.class.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers())) continue;
+			Class<?> type = f.getType();
+			if (type == int[].class) list.add(f);
+			else if (type == int.class || type == double.class) list.add(numbers++, f);
+			else throw new IllegalStateException("unhandled setting type: " + f);
+		}
+		return list;
+	}
+
+	/**
 	 * Overload taking CameraState: a state of this type is routed to the typed overload, and
 	 * anything else, including null, is unequal.
 	 */
@@ -91,59 +115,35 @@
 		// Each test runs only while every earlier one matched, so the first difference settles the
 		// result and later fields are skipped.
 		boolean ret = true;
-		if (ret) ret = gamma                == st.gamma                ;
-		if (ret) ret = gammaCompensation    == st.gammaCompensation    ;
-		if (ret) ret = gammaBlackSetup      == st.gammaBlackSetup      ;
-		if (ret) ret = lowPass              == st.lowPass              ;
-		if (ret) ret = digitalGain          == st.digitalGain          ;
-		if (ret) ret = detailBoost          == st.detailBoost          ;
-		if (ret) ret = masterPedestal       == st.masterPedestal       ;
-		if (ret) ret = chromaGain           == st.chromaGain           ;
-		if (ret) ret = noiseReduction       == st.noiseReduction       ;
-		if (ret) ret = matrixOn             == st.matrixOn             ;
-		if (ret) ret = detailOutline        == st.detailOutline        ;
-		if (ret) ret = shadingMode          == st.shadingMode          ;
-		if (ret) ret = shadingSetup         == st.shadingSetup         ;
-		if (ret) ret = freezeDisplay        == st.freezeDisplay        ;
-		if (ret) ret = shutterMode          == st.shutterMode          ;
-		if (ret) ret = shutterLevel         == st.shutterLevel;
-		if (ret) ret = shutterPeakAve       == st.shutterPeakAve;
-		if (ret) ret = shutterSpeed         == st.shutterSpeed;
-		if (ret) ret = shutterFldFrm        == st.shutterFldFrm;
-		if (ret) ret = shutterManual        == st.shutterManual;
-		if (ret) ret = shutterTriggering    == st.shutterTriggering    ;
-		if (ret) ret = triggerPolarity      == st.triggerPolarity      ;
-		if (ret) ret = gainMode             == st.gainMode;
-		if (ret) ret = gainAutoMax          == st.gainAutoMax;
-		if (ret) ret = gainManual           == st.gainManual;
-		if (ret) ret = wbMode               == st.wbMode;
-		if (ret) ret = wbTemp               == st.wbTemp;
-		if (ret) ret = wbAWBRedOffset       == st.wbAWBRedOffset;
-		if (ret) ret = wbAWBBlueOffset      == st.wbAWBBlueOffset;
-		if (ret) ret = wbManualRedGain      == st.wbManualRedGain;
-		if (ret) ret = wbManualBlueGain     == st.wbManualBlueGain;
-		if (ret) ret = wbATWRedOffset       == st.wbATWRedOffset;
-		if (ret) ret = wbATWBlueOffset      == st.wbATWBlueOffset;
-		if (ret) ret = shutterLines         == st.shutterLines;
-		if (ret) ret = shutterTrigs         == st.shutterTrigs;
-		if (ret) ret = shutterFrames        == st.shutterFrames;
-		if (ret) ret = output1              == st.output1;
-		if (ret) ret = output2              == st.output2;
-		if (ret) ret = rollover             == st.rollover;
-		if (ret) ret = rgbsync              == st.rgbsync;
-		// Compares over this object's array length, so st's arrays must be at least as long.
-		if (ret) ret = MuiPeer.intArrayEqual(matrixHue,st.matrixHue,matrixHue.length);
-		if (ret) ret = MuiPeer.intArrayEqual(matrixGain,st.matrixGain,matrixGain.length);
+		try {
+			for (Field f : settings()) {
+				if (!ret) break;
+				// An int widens to double exactly, so one comparison serves both number types.
+				if (f.getType() != int[].class) ret = f.getDouble(this) == f.getDouble(st);
+				else {
+					// Compares over this object's array length, so st's arrays must be at least as long.
+					int[] own = (int[])f.get(this);
+					ret = MuiPeer.intArrayEqual(own,(int[])f.get(st),own.length);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 		// Inherited fields are compared last, only after all of this class's fields match.
 		if (ret) ret = super.equals(st);
 		return ret;
 	}
 	public Object clone() {
-		// super.clone supplies the field values; the two arrays are then replaced so the clone and
+		// super.clone supplies the field values; every array is then replaced so the clone and
 		// this object can be edited independently.
 		ToshibaIKTU51State rhs = (ToshibaIKTU51State)super.clone();
-		rhs.matrixHue = matrixHue.clone();
-		rhs.matrixGain = matrixGain.clone();
+		try {
+			for (Field f : settings()) {
+				if (f.getType() == int[].class) f.set(rhs, ((int[])f.get(this)).clone());
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 		return rhs;
 	}
 	/**
@@ -161,51 +161,20 @@
 	 * fields.
 	 */
 	public void copy(ToshibaIKTU51State srcst, ToshibaIKTU51State ddst) {
-			ddst.gamma                = srcst.gamma                ;
-			ddst.gammaCompensation    = srcst.gammaCompensation    ;
-			ddst.gammaBlackSetup      = srcst.gammaBlackSetup      ;
-			ddst.lowPass              = srcst.lowPass              ;
-			ddst.digitalGain          = srcst.digitalGain          ;
-			ddst.detailBoost          = srcst.detailBoost          ;
-			ddst.masterPedestal       = srcst.masterPedestal       ;
-			ddst.chromaGain           = srcst.chromaGain           ;
-			ddst.noiseReduction       = srcst.noiseReduction       ;
-			ddst.matrixOn             = srcst.matrixOn             ;
-			ddst.detailOutline        = srcst.detailOutline        ;
-			ddst.shadingMode          = srcst.shadingMode          ;
-			ddst.shadingSetup         = srcst.shadingSetup         ;
-			ddst.freezeDisplay        = srcst.freezeDisplay        ;
-			ddst.shutterMode          = srcst.shutterMode          ;
-			ddst.shutterLevel         = srcst.shutterLevel         ;
-			ddst.shutterPeakAve       = srcst.shutterPeakAve       ;
-			ddst.shutterSpeed         = srcst.shutterSpeed         ;
-			ddst.shutterFldFrm        = srcst.shutterFldFrm        ;
-			ddst.shutterManual        = srcst.shutterManual        ;
-			ddst.shutterTriggering    = srcst.shutterTriggering    ;
-			ddst.triggerPolarity      = srcst.triggerPolarity      ;
-			ddst.gainMode             = srcst.gainMode             ;
-			ddst.gainAutoMax          = srcst.gainAutoMax          ;
-			ddst.gainManual           = srcst.gainManual           ;
-			ddst.wbMode               = srcst.wbMode               ;
-			ddst.wbTemp               = srcst.wbTemp               ;
-			ddst.wbAWBRedOffset       = srcst.wbAWBRedOffset       ;
-			ddst.wbAWBBlueOffset      = srcst.wbAWBBlueOffset      ;
-			ddst.wbManualRedGain      = srcst.wbManualRedGain      ;
-			ddst.wbManualBlueGain     = srcst.wbManualBlueGain     ;
-			ddst.wbATWRedOffset       = srcst.wbATWRedOffset       ;
-			ddst.wbATWBlueOffset      = srcst.wbATWBlueOffset      ;
-			ddst.shutterLines         = srcst.shutterLines         ;
-			ddst.shutterTrigs         = srcst.shutterTrigs         ;
-			ddst.shutterFrames        = srcst.shutterFrames        ;
-			ddst.output1              = srcst.output1              ;
-			ddst.output2              = srcst.output2              ;
-			ddst.rollover             = srcst.rollover             ;
-			ddst.rgbsync              = srcst.rgbsync              ;
-			// Writes into ddst's existing arrays instead of replacing them, so anything holding
-			// those arrays sees the new values. ddst's arrays must be at least as long as srcst's,
-			// or arraycopy throws IndexOutOfBoundsException.
-			System.arraycopy(srcst.matrixHue,0,ddst.matrixHue,0,srcst.matrixHue.length);
-			System.arraycopy(srcst.matrixGain,0,ddst.matrixGain,0,srcst.matrixGain.length);
+			try {
+				for (Field f : settings()) {
+					if (f.getType() != int[].class) f.set(ddst, f.get(srcst));
+					else {
+						// Writes into ddst's existing array instead of replacing it, so anything
+						// holding that array sees the new values. It must be at least as long as
+						// srcst's, or arraycopy throws IndexOutOfBoundsException.
+						int[] src = (int[])f.get(srcst);
+						System.arraycopy(src,0,f.get(ddst),0,src.length);
+					}
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
 			// Base fields are copied last, in the same order that equals checks them.
 			super.copy(srcst,ddst);
 	}
